The two big sync writers, the friend-list refresh and the contact-list store, switch the database to manual commit and only commit when every row succeeds. When a row fails, the transaction is never ended. That failure can be an SQL error, a user without a main picture, a contact without a member, or a non-numeric stored id. The database is left mid-transaction, and in the friend refresh the "unfriend everyone" update is neither committed nor undone. Either writer should cleanly undo its partial work on any failure, so the previous data stays intact and the database is usable afterwards.

insertFriendData runs on its own thread. It calls setAutoCommit(false) on the helper's database connection and then runs executeRaw, which sets isfriends and publicAccount to 'false' on every current friend. It then loops over friendList and calls createOrUpdate for each user, and commits with commit(null) at the end. insertLists follows the same shape for the contact table. Both catch only to print the stack trace, and neither has any path that ends the transaction when something goes wrong before the commit line.

Failures are easy to hit. In insertFriendData, getMainPicture().getUrl_280_280() throws a NullPointerException for a user with no picture. Integer.parseInt(userId) throws NumberFormatException for any stored id that is neither empty nor numeric. Neither is an SQLException, so the exception escapes run() and the thread dies with the transaction still open. In insertLists, a contact whose getMember() is null throws inside the loop. The broad catch of Exception logs it, but the commit is skipped and nothing closes the transaction. The connection probably sits on the Android SQLite database, where an open transaction holds the write lock, so later writers on other threads are likely to stall.

Take a friendList of two users where the second has no main picture. Today the flags of all friends are cleared, the first user is written, the second throws, and the transaction stays open. Nothing is committed and nothing is rolled back. Take a stored id of "abc": the first parseInt throws right after the flag clearing, with the same result. After the change, both runs end in a rollback. The earlier friend flags are restored and the lock is released. The exception still escapes the thread as it does now.

I track a local flag, inTransaction. It is set right after setAutoCommit(false) succeeds and cleared right after commit(null) returns. A finally block calls rollback(null) on the same connection when the flag is still set. The connection returned by getDataBase() is probably an ORMLite connection that offers rollback next to the commit already used here. Passing null mirrors the existing commit(null) calls. The rollback sits in its own try, so a failure there is only logged, like every other error in this class.

A boolean set only after commit would be simpler, but it would also attempt a rollback when setAutoCommit itself failed and no transaction exists. On SQLite that would likely raise an error about no pending transaction. The flag avoids that. Catching RuntimeException in insertFriendData instead would change what escapes the thread. A finally block handles every exit path without altering the existing catches.

In insertLists the ContactDao is created inside the try today. It has to be declared before the try, starting as null, so the finally block can reach it. The flag guarantees the DAO is non-null whenever the rollback runs. Both catch branches stay as they are, and the comment above the commit needs to say that a failure now rolls the batch back. The comment on the executeRaw update also gets a note that a failure restores the cleared flags.

Nothing changes on success. The same statements run in the same order and commit once, and callers get no new exceptions or results. insertLists is invoked from the upload thread and from a thread that the download callback starts. Both still just call it and return. The other background writers in this class follow the same pattern. They stay as they are for now, so this work stays limited to the two list syncs.

A test should feed insertFriendData a list whose last user has no main picture. It should check that previously flagged friends still read back as isfriends 'true', and that a following write on another thread completes. For insertLists, a list with a null member in the middle should leave the contact table as it was before the call, and a later call should succeed.

@@ -332,11 +332,13 @@
 			final UserDao userDao) {
 		new Thread() {
 			public void run() {
+				boolean inTransaction = false;
 				try {
 					userDao.getHelper().getDataBase().setAutoCommit(false);
+					inTransaction = true;
 					// Clears the friend and publicAccount flags on every current friend first,
 					// inside the same transaction, so users missing from friendList stay unmarked
-					// after the loop re-flags the rest.
+					// after the loop re-flags the rest; a failure rolls the clearing back.
 					userDao.executeRaw("update user set isfriends = 'false' , publicAccount = 'false' where isfriends = 'true'");
 					String userId = dataManager.readTempData("id");
 					for (int i = 0; i < friendList.size(); i++) {
@@ -351,8 +353,19 @@
 						userDao.createOrUpdate(user);
 					}
 					userDao.getHelper().getDataBase().commit(null);
+					inTransaction = false;
 				} catch (SQLException e) {
 					e.printStackTrace();
+				} finally {
+					// Any failure before the commit, including runtime exceptions, ends the
+					// transaction so the previous friend flags stay intact.
+					if (inTransaction) {
+						try {
+							userDao.getHelper().getDataBase().rollback(null);
+						} catch (SQLException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			}
 		}.start();
@@ -441,9 +454,12 @@
 	public void insertLists(ArrayList<Contact> friendLists, Context context) {
 		Log.i("log",
 				("start_time=" + sdfFormat.format(System.currentTimeMillis())));
-		try {
-			ContactDao contactDao = new ContactDao(context);
+		ContactDao contactDao = null;
+		boolean inTransaction = false;
+		try {
+			contactDao = new ContactDao(context);
 			contactDao.getHelper().getDataBase().setAutoCommit(false);
+			inTransaction = true;
 			for (int i = 0; i < friendLists.size(); i++) {
 				Contact contact = friendLists.get(i);
 				User user = contact.getMember();
@@ -476,13 +492,22 @@
 				}
 				contactDao.createOrUpdate(contact);
 			}
-			// All contacts commit together; an exception anywhere skips this commit, and both
-			// failures are only logged.
+			// All contacts commit together; an exception anywhere skips this commit and rolls
+			// the batch back, and both failures are only logged.
 			contactDao.getHelper().getDataBase().commit(null);
+			inTransaction = false;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (inTransaction) {
+				try {
+					contactDao.getHelper().getDataBase().rollback(null);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		Log.i("log",
 				("end_time=" + sdfFormat.format(System.currentTimeMillis())));
